The blue line from the dish position to the satellite point is unreliable on the satellite map. If a satellite is picked from the list before the device has a location fix, the line is drawn from latitude 0, longitude 0 in the ocean. When the fix arrives, the line stays there. If the map is not ready yet, picking a satellite leaves the info panel hidden.

The line should always start at the device's real position. It should appear as soon as both a satellite and a fix are known, whichever arrives first. A fix on the equator or the prime meridian should count like any other.

Today the line and the satellite marker can be drawn from two places. The first is updateSatelliteOnMap, which runs after a satellite comes back from the list. It always draws: it either clears and redraws everything, or it simply adds a polyline from observerLatitude/observerLongitude to the satellite point. Those observer fields stay 0 until onLocationChanged stores a fix. The second is the block at the end of onLocationChanged. It draws only when both observer values are non-zero and `satelliteNameView.getText().toString() == previousSatelliteName`.

That second condition has two problems. previousSatelliteName is only set in onCreate from the launching intent, so a satellite chosen from the list never matches it. The `==` is also a reference comparison, which probably only holds when the view hands back the very same string object. So for the list path, the arrival of a real fix never redraws the line.

Take an example. The user picks a satellite at longitude 13.0, latitude 0 before any fix. updateSatelliteOnMap adds a line from (0,0) to (0,13). Then a fix at (48.85, 2.35) arrives. The device marker moves to that point and the camera follows, but the line is still anchored at (0,0). Worse, if the map is not ready yet, googleMap.addPolyline throws a NullPointerException. onActivityResult catches it, but infoLayout.setVisibility never runs, so the panel stays hidden even though the angles were computed.

The comment on the equator check is also a real gap. A fix with latitude exactly 0.0 is treated as "no fix", so the intent-supplied satellite is never drawn there.

My fix is to track whether a fix has arrived as its own boolean field instead of inferring it from zero coordinates. onLocationChanged sets it right where it stores the observer position. updateSatelliteOnMap still refreshes the name, azimuth, elevation and skew, then returns early while no fix has been received. That keeps the panel behaviour and the rounded angles exactly as before, because those lines run before the early return.

At the end of onLocationChanged, the condition becomes: a satellite name is known (null-safe, since getString and getStringExtra can give null) and satelliteLine is still null. In that case it calls updateSatelliteOnMap rather than duplicating the polyline and marker code. With satelliteLine null, updateSatelliteOnMap takes its else branch, which only adds the line and the satellite marker. The device marker just placed by onLocationChanged is therefore kept.

I considered keeping previousSatelliteName as the trigger and also setting it in onActivityResult. That would still rely on the reference comparison and on the zero check, and it would spread the "pending draw" state across two places. A flag that means exactly "we have a start point", plus the existing satelliteLine null check, describes the real precondition.

previousSatelliteName is public, so I leave it in place. It is still set in onCreate and still cleared to empty after drawing, and the stray toast stays where it was. The comments on the observer fields, on previousSatelliteName, at the onCreate assignment and in updateSatelliteOnMap's javadoc describe the old triggers, so I rewrite them.

With the new lines, the list-before-fix case draws nothing at pick time. The first fix at (48.85, 2.35) then draws the line from there to (0, 13). Picking before the map is ready no longer touches googleMap, so the panel is shown. An intent-supplied satellite with a fix at latitude 0.0 is now drawn. Picking a satellite after the fix behaves as before. If a second fix sneaks in before updates are removed, it does not redraw, because satelliteLine already exists.

A test should pin several cases. First, deliver a list result, then a fix, and check that the polyline's first point equals the fix. Second, deliver a list result before onMapReady and check that the info panel is visible. Third, send a zero-latitude fix with an intent satellite and check that the line exists. The existing info dialog text ("163° 30° -10°") must stay unchanged.

@@ -136,11 +136,16 @@
     public GoogleApiClient locationClient;
 
     /**
-     * Device position from the latest fix; both stay 0 until one arrives, and onLocationChanged
-     * skips drawing the line while either is 0.
+     * Device position from the latest fix; both stay 0 until one arrives. A fix on the equator or
+     * the prime meridian is still a fix, so whether one arrived is kept separately below.
      */
     public double observerLatitude;
     public double observerLongitude;
+    /**
+     * Set by the first fix; until then the satellite line has no start point, so
+     * updateSatelliteOnMap only refreshes the panel and onLocationChanged draws the line later.
+     */
+    public boolean observerFixReceived = false;
 
     /**
      * satelliteMarker is placed at the device position and observerMarker at the satellite point,
@@ -177,9 +182,9 @@
      */
     public String satellitePosition;
     /**
-     * Set when a satellite arrives through the launching intent; onLocationChanged checks the
-     * shown name against it before drawing the satellite line and then sets it to empty, so that
-     * check cannot pass again for a non-empty name.
+     * Set when a satellite arrives through the launching intent and set to empty once
+     * onLocationChanged has drawn the satellite line; the drawing itself does not depend on it,
+     * since a satellite picked from the list must be drawn on the first fix as well.
      */
     public String previousSatelliteName;
     public AlertDialog alertDialog;
@@ -293,7 +298,8 @@
 
             infoLayout.setVisibility(View.VISIBLE);
 
-            // Recorded so the first location fix can draw the line to this satellite.
+            // Recorded as the satellite that came with the launching intent; the first location
+            // fix draws the line to it.
             previousSatelliteName = satelliteName;
             satelliteNameView.setText(satelliteName);
             // Azimuth is shown as 360 minus the rounded computed bearing; a computed 180.4 rounds
@@ -760,6 +766,7 @@
         // Stored for updateSatelliteOnMap, which starts the line at this position.
         observerLatitude = location.getLatitude();
         observerLongitude = location.getLongitude();
+        observerFixReceived = true;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(240.0F));
@@ -826,24 +833,15 @@
             fusedApi.removeLocationUpdates(locationClient, this);
         }
 
-        // A fix exactly on the equator or the prime meridian reads as no fix and skips the
-        // drawing.
-        if (observerLatitude != 0.0 && observerLongitude != 0.0 &&
-                satelliteNameView.getText().toString() == previousSatelliteName) {
-
-            PolylineOptions lineOptions = new PolylineOptions();
-            lineOptions.color(Color.BLUE);
-            lineOptions.width(5.0F);
-            lineOptions.add(new LatLng(observerLatitude, observerLongitude), new LatLng(satelliteLatitude, satelliteLongitude));
-            satelliteLine = googleMap.addPolyline(lineOptions);
-            LatLng latLng1 = new LatLng(satelliteLatitude, satelliteLongitude);
-
-            MarkerOptions satelliteOptions = new MarkerOptions();
-            satelliteOptions.position(latLng1);
-            satelliteOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.zee));
-            observerMarker = googleMap.addMarker(satelliteOptions);
-
-            // Cleared so that later fixes do not draw the line again.
+        // Once a satellite is known, whether from the launching intent or picked from the list
+        // before this fix, the first fix draws its line and marker; an existing line is kept.
+        if (satelliteName != null && !satelliteName.isEmpty() && satelliteLine == null) {
+
+            // With no line yet this only adds the line and the satellite marker, keeping the
+            // device marker placed above.
+            updateSatelliteOnMap();
+
+            // Cleared once the line has been drawn for the intent-supplied satellite.
             previousSatelliteName = "";
 
             Toast.makeText(this, "3", Toast.LENGTH_SHORT).show();
@@ -893,7 +891,8 @@
      * Refreshes the panel and angles for the current satellite, then redraws the overlays. If a
      * line and satellite marker already exist, the whole map is cleared and the device marker,
      * line and satellite marker are added again; otherwise only a line and satellite marker are
-     * added. The line starts at the observer fields, which are still 0,0 if no fix has arrived.
+     * added. Before the first fix only the panel and angles are refreshed, since the line has no
+     * start point yet; onLocationChanged draws it when the fix arrives.
      */
     public final void updateSatelliteOnMap() {
         satelliteNameView.setText(satelliteName);
@@ -903,6 +902,10 @@
         skewAngle = (int) Math.round(calculateSkew(satelliteLongitude));
         skewView.setText(getString(R.string.LNB_skew) + skewAngle + "°");
 
+        // No fix yet means no start point for the line (and possibly no map either).
+        if (!observerFixReceived) {
+            return;
+        }
 
         if (satelliteLine != null && observerMarker != null) {
 
